When a user changes the query while an earlier search is still pending, both searches deliver and stale results can arrive last. Callers need a way to start a search that supersedes everything still pending. Paging callers that run searches side by side must see no difference.

Today executeSearch subscribes and puts the new subscription into the composite next to whatever is already there. It never touches earlier searches, so the only way to drop them is a separate unsubscribe call beforehand. Suppose a search for "ja" is slow and one for "java" starts before it finishes. Both stay subscribed, and if "ja" answers last, its subscriber gets its result after the right one. Several presenters call both unsubscribe and executeSearch, but whether each does so before every new query still has to be checked.

I want one call that does both steps in the right order. Making executeSearch itself cancel would be shorter, but a presenter that loads a further page while the previous one is pending probably relies on both arriving, so that method keeps its behaviour and the replacing variant stands beside it under the name executeLatestSearch. Its parameters have the same order as executeSearch, so switching a caller means changing the name only.

The subscription field holds just the most recent search, so cancelling through it would miss older ones: with "j" and "ja" both pending, "j" would survive. Going through unsubscribe clears the whole composite, which still accepts new searches afterwards. The cancelling must come first, since clearing after the start would also cancel the new search. With "ja" pending, executeLatestSearch for "java" leaves only "java" able to deliver; with nothing pending it acts like executeSearch.

A replaced subscriber hears neither success nor error, so a caller that resets a loading indicator in those callbacks must handle that itself, and the method comment should say so. Each call also needs a fresh subscriber, because one that was cancelled receives nothing more. A test should hold two searches pending, start a third through the new method, complete all three and expect only the third to deliver. A second test should pin that two plain executeSearch calls still both deliver.

@@ -3,7 +3,8 @@
  * single result to a caller's SingleSubscriber on the post-execution scheduler. executeSearch
  * builds the chain through getSearchResult and adds each subscription to a composite. unsubscribe
  * clears that composite, so every search still in flight is cancelled but new searches can still
- * be started afterwards.
+ * be started afterwards. executeLatestSearch does both in one call: it cancels every search still
+ * in flight and then starts the new one.
  */
 package com.galvatro.domain.feature.search.interactor;
 
@@ -78,4 +79,17 @@
         // Registered so a later unsubscribe() stops this search from delivering.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Starts a search that replaces all searches still pending, so that an older query cannot
+     * deliver after a newer one. Takes the same arguments as executeSearch.
+     *
+     * A replaced subscriber receives neither a result nor an error. Pass a new subscriber on
+     * each call, since one that was cancelled receives nothing more.
+     */
+    public void executeLatestSearch(SingleSubscriber userSubscriber, SearchQueryModel searchQueryModel, int offset, int size, String keyword, String searchBy) {
+        // Cancel first: clearing after the start would cancel the new search as well.
+        unsubscribe();
+        executeSearch(userSubscriber, searchQueryModel, offset, size, keyword, searchBy);
+    }
 }
